The VIP reward dialog sends a new claim request every time its claim button is tapped, even when a request is already on its way. A quick double tap, or a tap while the network is slow, can send the same claim twice. The second request then fails or shows a confusing error after the first has succeeded. The dialog should send one claim at a time and show that the button cannot be used while that claim is pending. If the claim fails, the user must still be able to try again.

Today onClick builds a fresh HttpResultCallback and a fresh MySubcriber on every tap, then calls ApiInterface.getVipReward. Nothing records that a request has already been sent. The button also stays enabled for the whole round trip. The only thing between a second tap and a second request is the "领取中" loading indicator that MySubcriber is told to show. That is probably a progress dialog, but I can't rely on it to swallow taps that land before it appears, or on it not being cancelable. So two taps in quick succession give two calls to getVipReward with the same empty parameter map. That is two claims of one daily reward.

The dialog is built fresh by the home presenter each time it is shown. The presenter sets type, day and money and shows it. So any "in progress" state only needs to live as long as this one dialog instance. That argues for a plain instance field rather than anything shared or static. Nothing outside the dialog needs to know a claim is running, and the public fields type, day and money can stay exactly as they are.

I'll add a private boolean, claiming, and keep a reference to the claim button. In initDlgView the button is currently fetched inline, only to attach the listener. I'll store it in a btnGetReward field instead and attach the listener to that. The look-up and the listener are the same as before; only the reference is kept. A small private setClaiming method will set the flag and call setEnabled(!claiming) on the button, so the two can never drift apart. setEnabled is a plain View method, so I don't need to know whether the layout uses a Button or some other view there. The view's own state drawables will grey it out if the layout defines them.

In onClick, the first thing after the existing comment is a check: if claiming is true, return without doing anything. Otherwise call setClaiming(true) and go on to build the callback and subscriber as today. I set the flag before the request is sent rather than in the callback's onStart. onStart's timing depends on how MySubcriber drives the callback, and setting the flag myself closes the window between the tap and the start of the subscription. The existing comment that only btnGetReward is registered with this listener stays true, so the click still needs no id check.

The two outcomes need different handling. On success, onCompleted shows "领取成功" and dismisses the dialog. Leaving claiming set there is correct: the dialog is going away, and the button should not come back to life in the moment before it does. On failure, onError shows the error message. That is exactly when the user should be allowed to try again, so I'll call setClaiming(false) there, before the message, so the button is usable again as soon as the error is reported. onNext still ignores the body, and the toast texts, the dismiss, and the request parameters stay as they are.

One alternative would be to dismiss the dialog or hide the button on the first tap. But then a failed claim leaves the user with no way to retry except leaving and coming back to the home screen. Another would be to debounce taps by time. That guesses at network latency and still allows a second request if the first takes longer than the window. Tying the guard to the request's own lifecycle avoids both problems. It is also the smallest change that matches what the dialog is for.

There are edge cases. If the request neither completes nor errors, for example because the subscriber is unsubscribed when the loading indicator is cancelled, the button stays disabled. I think that is acceptable: the user can still close the dialog, and a stuck disabled button is far less harmful than a duplicate claim. Whether MySubcriber reports a cancellation through onError still has to be checked. If it does, the button is re-enabled in that case too. If onError fires after the dialog has been dismissed some other way, setClaiming only touches a detached view, which is harmless.

Two examples. Under the present code, a user taps the claim button twice within a fraction of a second. onClick runs twice and getVipReward is called twice. At best the user sees "领取成功" followed by an error toast from the second call. Under the new code, the first tap sets claiming and disables the button. The second tap, if it arrives at all, returns at once, so exactly one request is sent. If that request errors, say with the server's message, the toast shows that message, the button is enabled again, and one more tap sends exactly one new request.

A test should pin down three things. Two onClick calls in a row must lead to a single getVipReward call. After onError the button must be enabled again, and a further onClick must send one more request. After onCompleted the dialog must be dismissed without the button being re-enabled first. The message built in initDlgView from type, day and money is not touched, so the existing expectations for the week-card and month-card text still hold.

@@ -28,6 +28,9 @@
 
     private ImageView ivHeader;
     private TextView tvDesc;
+    private View btnGetReward;
+    // True from the moment a claim request is sent until it fails; on success the dialog closes.
+    private boolean claiming;
 
     public VipRewardWindow(Context context) {
         super(context, R.layout.window_vip_reward, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,12 +56,18 @@
         // The first value is the days left, allDay minus day. For a week card with day 3 that
         // gives 4 of 7, and for a month card with day 30 it gives 0.
         tvDesc.setText(context.getString(R.string.get_vip_daily_reward, allDay - day, allDay, typeName, money));
-        getView(R.id.btnGetReward).setOnClickListener(this);
+        btnGetReward = getView(R.id.btnGetReward);
+        btnGetReward.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Only btnGetReward is registered with this listener, so the click is not checked by id.
+        // A tap while a claim is still in flight is ignored, so the reward is requested only once.
+        if (claiming) {
+            return;
+        }
+        setClaiming(true);
         HttpResultCallback<Object> callback = new HttpResultCallback<Object>() {
             @Override
             public void onStart() {
@@ -73,6 +82,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The claim did not go through, so let the user try again.
+                setClaiming(false);
                 T.showShort(e.getMessage());
             }
 
@@ -84,4 +95,13 @@
         MySubcriber<Object> subscriber = new MySubcriber<>(context, callback, new HashMap<String, String>(), true, "领取中");
         ApiInterface.getVipReward(subscriber.req, subscriber);
     }
+
+    /**
+     * Records whether a claim request is in flight and disables the claim button meanwhile, so a
+     * new request can only be sent once the previous one has failed.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        btnGetReward.setEnabled(!claiming);
+    }
 }
